The followed-experts list never updates on its own. If a user opens an expert from the list, unfollows them, and comes back, the expert is still listed until the user pulls to refresh. A host should be able to ask for this list to reload from the first page every time the user returns from an expert opened in it. Existing ways of creating the fragment must behave exactly as they do today, so this needs to be an opt-in choice made when the fragment is created.

Today the fragment loads only in three situations. The first page is requested from onActivityCreated. The pull-down refresh listener resets page to 1 and calls loadExperts. The load-more listener increments page and calls loadExperts. Tapping a row calls ExpertRecommendActivity.launchWithMode with the item's ID and the mode. Nothing runs when the user comes back from that screen, so whatever the user did there is not reflected in the list.

That screen is where the user is most likely to change a follow. The fragment cannot know whether anything changed, so the safe thing is to reload when the user returns. Some hosts may not want an extra request every time they come back, and the only factory today is newInstance(String mode). So the behaviour becomes an option passed at creation time and stored in the fragment arguments next to "mode". The one-argument newInstance keeps its signature and passes false. The activity that builds these fragments with newInstance(tag) therefore gets the same fragment as before, and its setupLoadingView().equals(tag) check still sees the mode unchanged.

I add a two-argument newInstance(String mode, boolean refreshOnReturn). It puts the boolean into the bundle under "refreshOnReturn", and the one-argument version delegates to it. onCreate already reads "mode" inside the null check on getArguments(). I read the boolean there too, with a default of false. That way a fragment restored from arguments that were saved without the key still behaves as it does now.

Detecting a return needs more care than reloading in every onResume. The first onResume comes right after onActivityCreated, which has already called startLoading and loadExperts. Reloading unconditionally would request page 1 twice on every first display, and also after returning from unrelated screens or the home screen. So I add a second field, returningFromExpert. onItemClick sets it just before launching the recommendation screen. onResume clears it and, only if refreshOnReturn is also set, sets page to 1 and calls loadExperts. This is the same pair of statements the refresh listener runs, so the response goes through the existing RequestListener in loadExperts. On success it goes through showExperts; on failure it goes through the error branches of handleExpertList or through handlerError.

I considered calling startLoading before the reload, as onActivityCreated does. A full loading view flashing over a list the user already has feels worse than a silent swap, so I leave it out. The response handlers call stopLoading on every path, including the error callback, so stopLoading will also run without a matching startLoading. That is probably harmless, since the refresh and load-more paths already call it when no loading view is showing, but it is worth confirming in AnimFragment.

Because page is set to 1, showExperts clears expertItems before adding the new items. It also calls refreshListener.onComplete(true), which is what happens on the initial load when no pull gesture is running either. The trade-off is the one the comment in showExperts already describes for refresh. If the user had scrolled through 40 items and the reload returns 15, the list holds 15 afterwards. If it returns a full page of 20, the list holds those 20 and load-more stays enabled, because onComplete(false) is passed. Reloading every page the user had seen would need several chained requests and a way to merge them. That is out of proportion for this option, and the first page is what the user usually sees on return anyway.

Here is an example. Start with refreshOnReturn off, the behaviour of every existing caller. The user taps row 3, returns, and onResume finds returningFromExpert true, clears it, sees refreshOnReturn false and does nothing, so no request is sent, exactly as now. Now turn refreshOnReturn on, with page at 2 after one load-more. The same return sets page to 1 and requests page 1 with the user token and mode. A response of 19 items replaces the list with those 19 and passes true to loadMoreListener.onComplete. A response with a non-zero error code shows its error string and ends both gestures. In that case the old items stay, because showExperts never runs. page stays at 1, so a later load-more asks for page 2.

There are some edge cases. If the recommendation screen is opened and the fragment is destroyed and recreated while the user is away, both fields start fresh. returningFromExpert is then false and no extra reload happens, but onActivityCreated loads page 1 anyway. If a tap lands on row 0, expertItems.get(-1) throws before the flag matters, so I set the flag after the lookup and immediately before the launch. That keeps the flag from being left set when no screen was opened. A reload that overlaps with an in-flight load-more is no worse than a pull-to-refresh overlapping one, which the fragment already allows.

Tests should cover the following. A fragment from newInstance(mode) never requests anything in onResume, whether or not a row was tapped. A fragment from newInstance(mode, true) requests nothing on its first onResume. After an item click followed by onResume it requests page 1 exactly once. A second onResume without another click requests nothing. The arguments bundle should carry both "mode" and "refreshOnReturn".

Comments need to match. The new fields get short doc comments that say who sets and clears them. onResume explains why the first resume does not reload, and the new factory says what the flag does. The existing comment on mode still holds, because onCreate still overwrites it with the mode argument, or with null when the key is missing.

@@ -46,11 +46,30 @@
      * bundle lacks that key.
      */
     private String mode = "1";
+    /**
+     * When true, coming back from an expert opened in this list reloads the first page, so
+     * follow changes made on that screen show up. Read from the arguments; false by default.
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * Set by onItemClick just before the recommendation screen opens; cleared by the next
+     * onResume.
+     */
+    private boolean returningFromExpert = false;
 
     public static MyAttentionFragment newInstance(String mode) {
+        return newInstance(mode, false);
+    }
+
+    /**
+     * Like newInstance(mode); with refreshOnReturn set, the list reloads from page 1 each time
+     * the user comes back from an expert opened by tapping a row.
+     */
+    public static MyAttentionFragment newInstance(String mode, boolean refreshOnReturn) {
         MyAttentionFragment instance = new MyAttentionFragment();
         Bundle bundle = new Bundle();
         bundle.putString("mode", mode);
+        bundle.putBoolean("refreshOnReturn", refreshOnReturn);
         instance.setArguments(bundle);
         return instance;
     }
@@ -61,6 +80,7 @@
         Bundle bundle = getArguments();
         if (null != bundle) {
             mode = bundle.getString("mode");
+            refreshOnReturn = bundle.getBoolean("refreshOnReturn", false);
         }
     }
 
@@ -94,6 +114,21 @@
 
     public String setupLoadingView() {
         return mode;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a screen opened by onItemClick reloads; the first onResume after
+        // onActivityCreated finds the flag clear, so page 1 is not requested twice. The reload
+        // runs like a pull-down refresh, without showing the loading view over the list.
+        if (returningFromExpert) {
+            returningFromExpert = false;
+            if (refreshOnReturn) {
+                page = 1;
+                loadExperts();
+            }
+        }
     }
 
     private void initListeners() {
@@ -194,6 +229,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Subtracts one, so list row 1 maps to expertItems index 0; row 0 maps to no entry.
         ExpertListItem item = expertItems.get(position - 1);
+        // Set only once a screen is really about to open, so onResume can tell this return apart.
+        returningFromExpert = true;
         ExpertRecommendActivity.launchWithMode(context, item.getItemID(), mode);
     }
 }
